Once the phone state permission is denied with "don't ask again", the allow button on the final setup step does nothing when pressed, and the user is stuck. The button should then take the user to the app's system settings page, where the permission can still be granted.

Today the click listener checks READ_PHONE_STATE. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 120 and returns. If it is held, it starts Luko_FirstActivity and finishes the host. After a permanent denial, the system stops showing the dialog and answers the request as denied at once. onResume then sees the permission still missing and does nothing, so every later press is silent. There is no way forward from this page short of leaving the app.

The usual way to detect a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale returning false. It also returns false before the first request, though, so on its own it cannot tell a fresh install from a blocked permission. I will keep a boolean inside PermissionClickListener that records whether the dialog has already been asked for. If it is set and the rationale check is false, the listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. That needs imports for Uri and Settings. I keep the flag in the listener rather than the fragment because the listener is the only thing that reads it.

I chose not to use the empty onRequestPermissionsResult. The request goes through the activity, so this fragment's callback probably never receives it. onResume already covers the return trip: when the user grants the permission in settings and comes back, onResume finds it granted and moves on. This path needs no extra handling.

Edge cases. On the first press after install, the flag is false, so the dialog is shown as before. If the user denies once without "don't ask again", the rationale check returns true and the next press shows the dialog again. After a permanent denial, the second press opens the settings page. If the listener is rebuilt, for example after rotation, the flag resets. The first press after that silently re-requests, and the next press opens settings; that is acceptable. A test should check that settings opens only once the dialog has been requested and the rationale check is false, and that the granted path still starts Luko_FirstActivity.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,13 +70,25 @@
     }
 
     final class PermissionClickListener implements View.OnClickListener {
+        // Set once the system dialog has been asked for, so a later press can tell a first
+        // request apart from a permanent denial.
+        private boolean permissionRequested;
+
         PermissionClickListener(Step7Fragment fragment) {
         }
 
         public void onClick(View v) {
             // If not yet granted, the dialog is shown with request code 120 and the method
-            // returns; otherwise it moves on at once.
+            // returns; once the user has denied it for good, the app's settings page is opened
+            // instead. Otherwise it moves on at once.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_PHONE_STATE")) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settingsIntent);
+                    return;
+                }
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 120);
                 return;
             }
